A link's bounds don't always cover the circles at its ends. The end circle is left out of the area reported for repainting, and the stored bounds shrink when the end lies left of or above the start. Both should enclose both circles in every direction, so nothing is clipped or left behind.

There are two separate calculations here, and each misses part of the link. getBounds merges the line box with a single circle box, and its own comment says that box is the start circle. An end circle therefore counts only where it happens to fall inside the rest of the area. updateBounds does allow for a radius, but it always subtracts circleRadius from the start and adds it to the end, which is right only when the end lies to the right of and below the start.

Take updateBounds with circleRadius 20, a start at (100,100) and an end at (50,50). Today startX is 80 and endX is 70, and the same holds for y, so the bounds become x 70, y 70, width 10, height 10, which contains neither end. Padding the plain span on all sides gives x 30, y 30, width 90, height 90. With the end at (150,150) instead, both forms give x 80, y 80, width 90, height 90, so the direction that already works keeps its result as long as the end circle is no larger than the start one.

In updateBounds I could pad each end by its own radius, but the present code applies circleRadius at both ends, and a tighter box would shrink results that are fine today. Using the larger of the two radii as one margin never does that. In getBounds a union with the end circle's square is the smallest step, and it leaves the line and start circle arithmetic alone. With a start at (100,100), an end window at (200,100) and an end radius of 30, the end circle now contributes x 170 to 230 and y 70 to 130, before the readout is merged in.

The end circle should count only when it is required, and in getBounds only when there is an end window, since a free end point has no circle to cover. updateBounds keeps its need for a non-null end window. The comment on getBounds has to mention both circles. Tests should pin the end in all four directions from the start, an end radius larger than the start radius, and a link with no end circle, whose getBounds result must not change.

@@ -396,7 +396,7 @@
 	
 	/**
 	 * Returns the bounding box of this link widget as a rectangle,
-	 * covering the line, the start circle and the readout, plus a
+	 * covering the line, the circles at both ends and the readout, plus a
 	 * small margin.
 	 * 
 	 * @return rectangle representing bounds of link
@@ -449,6 +449,12 @@
 		int box_ymax  = Math.max(line_box_ymax, circle_box_ymax);
 		box.width     = box_xmax - box.x;
 		box.height    = box_ymax - box.y;
+		
+		// The end circle is only drawn around an end window.
+		if(endWindow != null && endCircleRequired) {
+			box = box.union(new Rectangle(x1 - endLocalRadius, y1 - endLocalRadius,
+											2 * endLocalRadius, 2 * endLocalRadius));
+		}
 				
 		Rectangle readoutBounds = readoutConfigurer.getBounds();
 		
@@ -487,12 +493,15 @@
 	 */
 	public void updateBounds() {
 		// This requires a non-null end window.
-		int startX = startWindow.getX() - circleRadius;
-		int startY = startWindow.getY() - circleRadius;
-		int endX = endWindow.getX() + circleRadius;
-		int endY = endWindow.getY() + circleRadius;
-
-		setBounds(Math.min(startX,endX),Math.min(startY,endY), Math.abs(startX-endX),Math.abs(endY-startY));
+		int startX = startWindow.getX();
+		int startY = startWindow.getY();
+		int endX = endWindow.getX();
+		int endY = endWindow.getY();
+		// Pad every side by the larger circle, as the end may lie in any direction from the start.
+		int margin = Math.max(circleRadius, endCircleRequired ? endLocalRadius : 0);
+
+		setBounds(Math.min(startX,endX) - margin, Math.min(startY,endY) - margin,
+					Math.abs(startX-endX) + 2 * margin, Math.abs(endY-startY) + 2 * margin);
 	}
 	
 	/**
